The Baze subscriptions screen decides whether to show its empty state from the raw size of the subscription list, before one-off products are filtered out. If every item the server returns is a one-off product, the screen hides the empty state and shows an empty list, and the user gets no button to the passes screen. Also, when a refresh returns no subscriptions at all, the previously loaded items stay in the fragment's list. The empty state should appear whenever no recurring subscription remains, and stale items should never survive a fresh response.

When a successful response arrives, the observer hides the loading indicator. It then checks `subscriptionList.size() == 0`. If the list is empty, it builds the `SearchVariables` empty state, binds it, wires the button to navigate to the passes screen, and returns. Only in the non-empty case does it clear `bazeSubscriptionListOf(this.fragment)`. It then copies over every item whose product name is not in `bazeViewModel.getBazeOneOffProductIds()`, calls `setEmptyStateVisible(this.fragment, false)`, and calls `loadAllVideoProducts`.

This has two problems, and both come from the order of the steps. First, the empty check looks at the unfiltered list, but the screen only ever shows the filtered one. If the response holds only one-off products, the filtered collection is empty. Even so, the code hides the empty state and goes on to load products for an empty list, so the user sees a blank area with nothing to act on. Second, the clear call only runs on the non-empty path. If an earlier response filled the fragment's list and a pull-to-refresh then returns zero items, the empty state appears while the old items are still in the backing list.

Take a response with two items whose product names both appear in `getBazeOneOffProductIds()`. Today `size()` is 2, so the empty branch is skipped. The list is cleared, nothing is added, the empty state is set invisible, and `loadAllVideoProducts` runs over nothing. After the fix, the filtered collection is empty, so the empty state is shown with its title, message and passes button. In a second case, three subscriptions are loaded first and a refresh then returns an empty list. Today the empty state is shown and the three items stay in `bazeSubscriptionListOf`. After the fix, the list is cleared before the decision is made.

The fix reorders the work. Right after `showLoading(false)`, the observer clears the fragment's list and runs the existing one-off filter into the local collection. It then tests whether that filtered collection is empty, instead of the raw size. The empty-state branch stays the same apart from its comment, which now has to say it covers both "nothing returned" and "only one-off products returned". After the branch, all that remains is adding the filtered items, hiding the empty state and loading the video products. The variables `iterable`, `bazeViewModel` and `arrayList` are declared before the `if`, so they remain in scope for that tail.

I considered keeping the raw-size check and adding a second check after filtering. That would duplicate the whole empty-state setup, or force the filtered case to jump back into it, for no gain. Filtering first gives one decision point based on what will actually be displayed. That is what the empty state is meant to reflect.

Some edge cases need thought. The error path (`response != null`) returns before any of this runs, so a failed refresh still leaves the previous list alone, as it does today. When `subscriptionList` is null, nothing changes either. On the empty path, `loadAllVideoProducts` is still not called. The list is now cleared, but its view is probably not refreshed on that path, so a visible recycler could still show old rows. I expect the empty state covers or replaces that view, which is likely given that `setEmptyStateVisible` is a single toggle, but this still has to be checked in the fragment.

Nothing outside this lambda needs to change. The fragment accessors, `getBazeOneOffProductIds` and `readProductName` are used exactly as before. The filter loop is moved, not rewritten, so the items kept in the non-empty case and their order are the same.

A test should feed the observer three kinds of response: one made only of one-off product items, an empty list after a previously populated one, and a mixed list. For the first two, it should assert that the empty state is visible and the fragment's list is empty. For the mixed list, it should assert that the empty state is hidden and that only the non-one-off items remain, in their original order.

@@ -111,8 +111,20 @@
                 }
                 if (subscriptionList != null) {
                     this.fragment.showLoading(false);
-                    if (subscriptionList.size() == 0) {
-                        // No subscriptions: show the empty state with a button leading to the passes screen.
+                    // Drop whatever an earlier response left behind and keep only recurring subscriptions.
+                    BazeSubscriptionsFragment.bazeSubscriptionListOf(this.fragment).clear();
+                    Iterable<BazeSubscriptionListItem> iterable = (Iterable<BazeSubscriptionListItem>) subscriptionList;
+                    BazeViewModel bazeViewModel = this.model;
+                    Collection<BazeSubscriptionListItem> arrayList = new ArrayList<>();
+                    for (BazeSubscriptionListItem item : iterable) {
+                        if (!bazeViewModel.getBazeOneOffProductIds().contains((String) BazeSubscriptionListItem.readProductName(new Object[]{item},
+                                1664036471, -1664036471, System.identityHashCode(item)))) {
+                            arrayList.add(item);
+                        }
+                    }
+                    if (arrayList.isEmpty()) {
+                        // No recurring subscriptions (none returned, or only one-off products):
+                        // show the empty state with a button leading to the passes screen.
                         BazeSubscriptionsFragment.setEmptyStateVisible(this.fragment, true);
                         Drawable drawable = this.fragment.requireContext().getDrawable(R.drawable.ic_baze_empty_state);
                         Intrinsics.checkNotNullExpressionValue(drawable, "");
@@ -161,16 +173,6 @@
                                 .setOnClickListener(new BazeSubscriptionsFragment$setUpObservers$1$5$$ExternalSyntheticLambda0(this.fragment));
                         return;
                     }
-                    BazeSubscriptionsFragment.bazeSubscriptionListOf(this.fragment).clear();
-                    Iterable<BazeSubscriptionListItem> iterable = (Iterable<BazeSubscriptionListItem>) subscriptionList;
-                    BazeViewModel bazeViewModel = this.model;
-                    Collection<BazeSubscriptionListItem> arrayList = new ArrayList<>();
-                    for (BazeSubscriptionListItem item : iterable) {
-                        if (!bazeViewModel.getBazeOneOffProductIds().contains((String) BazeSubscriptionListItem.readProductName(new Object[]{item},
-                                1664036471, -1664036471, System.identityHashCode(item)))) {
-                            arrayList.add(item);
-                        }
-                    }
                     for (BazeSubscriptionListItem bazeSubscriptionListItem : (List<BazeSubscriptionListItem>) arrayList) {
                         BazeSubscriptionsFragment.bazeSubscriptionListOf(this.fragment).add(bazeSubscriptionListItem);
                     }
